The layer settings dialog throws edits away without a word. When the user closes it with the window's close box, every change made to any layer since the dialog opened is discarded immediately, even after working through many rows. There is also no way to undo a bad round of edits except closing and reopening, and Escape does nothing.

Closing the dialog without accepting should ask for confirmation whenever something has actually changed. Escape should close it the same way. A Revert button should put all layers back to how they were when the dialog opened, after confirmation.

Today `processWindowEvent` calls `super.processWindowEvent(evt)` and then, on `WINDOW_CLOSING`, calls `this.dispose()` with no further checks. The dialog works on `rowData`, a copy of `Globals.settings.layers`. Edits only reach the real settings in `accept`, which assigns `Globals.settings.layers=dialog.rowData` after `validateInputs` passes. So pressing the close box after editing a dozen layers silently drops all of it. Nothing in the dialog remembers what the rows looked like when it opened, so there is nothing to compare against and nothing to restore from.

The core piece is a snapshot. Right after `rowData` is built in the constructor, I keep a second, independent copy in a new `originalRows` vector. `copyVector` may copy only the vector and not the row tables. `copyToNeighbors` also mutates destination tables in place with `put`. For both reasons I copy each row with `SwingUtils.copyHashtable`, which the file already uses, so that later edits cannot reach the snapshot. A small static `copyRows` helper does this and passes any non-Hashtable element through unchanged, although every row is treated as a `Hashtable` elsewhere anyway.

To decide whether anything changed, I need the state the user sees, and part of it still lives only in the row panels. `saveRows` already gathers the panels into `rowData` for the current row, so the check calls it first. Then it compares `rowData.equals(originalRows)`. Vector equality compares element by element with `Hashtable.equals`, so it catches added rows, removed rows, reordered rows (the move up and move down actions) and changed values, all without tracking indices. That matters because those actions can shift indices under any per-row bookkeeping.

`saveRows` can throw. The two-value branch splits a string and calls `Double.valueOf` on the pieces. If the panels hold something that cannot be stored, I treat that as an unsaved edit and return true, so the user gets asked rather than losing input silently. Calling `saveRows` on a dialog that is about to close is harmless: it only writes into `rowData` and the dialog's own entry tables, and `rowData` reaches the global settings only through `accept`.

The closing logic moves into one method, `requestClose`. It asks through `JOptionPane.showConfirmDialog` with yes/no options when there are changes, and returns without disposing unless the answer is yes. I considered `PromptDialog`, since `validateInputs` uses it. Its only use in this class is `showMessage`, though, and I should not assume it can return an answer. `JOptionPane` is the standard Swing choice here. `processWindowEvent` keeps calling `super.processWindowEvent` first and keeps its switch over the event id. The separate `if` that disposed on closing goes away, and the `WINDOW_CLOSING` case now calls `requestClose`. The default close operation is already `DO_NOTHING_ON_CLOSE`, so returning without dispose really keeps the dialog open.

Escape goes through the same path. At the end of `buildLayout` I bind the Escape keystroke in the content panel's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `requestClose`. A dialog-wide binding is better than a key listener on one component because focus can sit in any row panel.

`accept` is deliberately left alone. It already validates, copies neighbours, stores the rows and disposes directly, so it never passes through the window-closing event and never prompts. The `modified` and `confirmed` flags keep their meaning: both stay false when the user closes without accepting, with or without the new question.

Revert restores every row from the snapshot. I restore in place with `removeAllElements` and `addAll(copyRows(originalRows))` rather than assigning a new vector. The add and remove actions are built with `this` and probably work on `dialog.rowData`, and something else may already hold the vector. Copying again on restore keeps the snapshot pristine for a second revert, because `loadEntry` probably hands nested tables from the row to the panels, which may change them in place. After restoring, `currentIndex` is clamped to the new last row, since a row added after opening may have been the one on screen. Then the row is reloaded exactly as `navigate` does it: `loadEntry` with the min and max converted back through `getValueInUnit(strings[21],...)`, followed by `mainPanel.selectedIndex` and `mainPanel.repaint()`. If nothing has changed, revert does nothing. If the snapshot is empty, it restores and skips the reload so that `loadEntry` is never asked for a row that does not exist.

I decided against a per-row revert. Moving rows up or down keeps the count the same but changes which layer sits at an index, so restoring "the current row" from the snapshot by index could bring back a different layer's values. Reverting everything is unambiguous.

For layout, the bottom button row is already full: move up at 8, move down at 66, add at 152 and remove at 210, each 50 wide. The header label sits at `height-105`, starts at x 10 and is 120 wide, which leaves room on its right. The revert button goes at x 196 with width 64, ending at 260 like the remove button. It is 20 high, so it stays above the checkboxes at `height-85`. It is sized in `loadEntry` next to the header label because that is where every height-relative bound is set. It gets the same margin and non-default-capable setup as its neighbours.

The new texts are plain string constants. The existing table stays exactly as it is, and nothing new indexes into it except `strings[21]`, which is already passed to `getValueInUnit` in `navigate`.

Example: the dialog opens on row 2, the user changes a value in that row and clicks the close box. Today the dialog disposes at once, `Globals.settings.layers` is untouched and the edit is gone. With the change, `saveRows` writes the edit into `rowData`, which no longer equals `originalRows`, so the confirmation appears. Answering no leaves the dialog open with the edit intact. Answering yes disposes it exactly as before.

Second example: open the dialog and press Escape without touching anything. Today nothing happens. With the change, `saveRows` rewrites the current row through `toStoredUnits` and `toDisplayUnits`. If that round trip is exact, the vectors are equal and the dialog closes without a question. If the converter rounds, the check reports a change and the user sees a harmless extra prompt. That is an acceptable false positive compared with silent loss.

A test should pin down several things. Closing with no edits disposes without a prompt. Closing after an edit, after an added or removed row, or after a move keeps the dialog open when the answer is no. Escape behaves like the close box. Revert restores both the row count and the values, and clamps the index. A second revert after further edits still restores the original values. `accept` still stores the rows without any prompt.

@@ -3,17 +3,23 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SettingsDialog9 extends JDialog {
   MainFrame owner;
@@ -38,6 +44,14 @@
   JButton moveDownButton=new JButton(moveDownAction);
   JButton firstButton=new JButton();
   JButton secondButton=new JButton();
+  // rows as they were when the dialog opened
+  Vector originalRows;
+  Action revertAction=new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      revertAll();
+    }
+  };
+  JButton revertButton=new JButton(revertAction);
 
   JLabel separator=new JLabel(),
     headerLabel=new JLabel(strings[101]);
@@ -46,6 +60,14 @@
   private JCheckBox copyLeftValues=new JCheckBox();
   private JCheckBox copyRightValues=new JCheckBox();
   public Boolean confirmed=false;
+
+  private static final String REVERT_TEXT="Revert",
+    DISCARD_TITLE="Discard Changes",
+    DISCARD_MESSAGE="The layer settings have been changed. "+
+      "Close and discard the changes?",
+    REVERT_MESSAGE="Restore all layers to the values they had "+
+      "when this dialog was opened?",
+    CLOSE_COMMAND="closeDialog";
 
   private static final String[] strings;
 
@@ -125,6 +147,7 @@
     this.owner=owner;
     this.mainPanel=mainPanel;
     rowData=SwingUtils.copyVector(Globals.settings.layers);
+    originalRows=copyRows(rowData);
     initEntries();
     try {
       buildLayout();    
@@ -173,11 +196,15 @@
     moveDownButton.setDefaultCapable(false);
     moveDownButton.setMargin(new Insets(2,2,2,2));
     moveDownButton.setText(strings[8]);
+    revertButton.setDefaultCapable(false);
+    revertButton.setMargin(new Insets(2,2,2,2));
+    revertButton.setText(REVERT_TEXT);
     // add components
     contentPanel.add(addButton, null);
     contentPanel.add(removeButton, null);
     contentPanel.add(moveUpButton, null);
     contentPanel.add(moveDownButton, null);
+    contentPanel.add(revertButton, null);
     contentPanel.add(separator, null);
     contentPanel.add(copyNames, null);
     contentPanel.add(copyLeftValues, null);
@@ -193,17 +220,24 @@
       rowPanels[i].setBounds(new Rectangle(8, 26+(i*17), 252, 18));
       contentPanel.add(rowPanels[i], null);
     }
+    // escape closes the dialog the same way as the window's close box
+    contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CLOSE_COMMAND);
+    contentPanel.getActionMap().put(CLOSE_COMMAND,new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        requestClose();
+      }
+    });
   }
   
   protected void processWindowEvent(WindowEvent evt) {
     super.processWindowEvent(evt);
-    if(evt.getID() == WindowEvent.WINDOW_CLOSING) {
-      this.dispose();
-    }
     switch(evt.getID()) {
       case WindowEvent.WINDOW_OPENED:
         break;
       case WindowEvent.WINDOW_CLOSING:
+        // ask before throwing away edits
+        requestClose();
         break;
     }
   }
@@ -273,6 +307,8 @@
     copyRightValues.setSelected(false);
     // labels
     headerLabel.setBounds(new Rectangle(10, height-105, 120, 20));
+    // revert button
+    revertButton.setBounds(new Rectangle(196, height-105, 64, 20));
     // checkboxes
     copyNames.setBounds(new Rectangle(12, height-85, 80, 20));
     copyLeftValues.setBounds(new Rectangle(96, height-85, 80, 20));
@@ -693,6 +729,65 @@
     dialog.modified=true;
     dialog.confirmed=true;
     dialog.dispose();
+  }
+
+  // closes the dialog, asking first when edits would be lost
+  void requestClose() {
+    if(hasUnsavedChanges()) {
+      int answer=JOptionPane.showConfirmDialog(this,DISCARD_MESSAGE,
+        DISCARD_TITLE,JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+      if(answer != JOptionPane.YES_OPTION)
+        return;
+    }
+    this.dispose();
+  }
+
+  // true when the rows differ from the ones the dialog was opened with
+  private boolean hasUnsavedChanges() {
+    try {
+      // pick up what is still only in the row panels
+      saveRows();
+    } catch(Exception e) {
+      // the panels hold something that cannot be stored, treat it as an edit
+      return(true);
+    }
+    return(!rowData.equals(originalRows));
+  }
+
+  // puts every row back the way it was when the dialog opened
+  private void revertAll() {
+    if(!hasUnsavedChanges())
+      return;
+    int answer=JOptionPane.showConfirmDialog(this,REVERT_MESSAGE,
+      REVERT_TEXT,JOptionPane.YES_NO_OPTION,
+      JOptionPane.QUESTION_MESSAGE);
+    if(answer != JOptionPane.YES_OPTION)
+      return;
+    // restore in place so anything holding the vector sees the old rows
+    rowData.removeAllElements();
+    rowData.addAll(copyRows(originalRows));
+    if(rowData.isEmpty())
+      return;
+    if(currentIndex > rowData.size()-1)
+      currentIndex=rowData.size()-1;
+    loadEntry(currentIndex,Globals.unitConverter.getValueInUnit(strings[21],minValue),
+      Globals.unitConverter.getValueInUnit(strings[21],maxValue));
+    mainPanel.selectedIndex=currentIndex;
+    mainPanel.repaint();
+  }
+
+  // copies each row so later edits cannot reach the copy
+  private static Vector copyRows(Vector rows) {
+    Vector copy=new Vector();
+    for(int i=0;i < rows.size();i++) {
+      Object row=rows.get(i);
+      if(row instanceof Hashtable)
+        copy.add(SwingUtils.copyHashtable((Hashtable)row));
+      else
+        copy.add(row);
+    }
+    return(copy);
   }
 
   public void applyCopyOptions() {
